The page for a recommended user takes it for granted that the room record is complete. When the room has no name, the page tells the viewer the user is in a "null" room, and an empty or blank name leaves a hole in the sentence. When the room has no id, the enter button still looks live and tries to open a room that nothing identifies. The page should read sensibly without a room name, and should not offer or attempt entry when there is no usable room id. Rooms with complete data must look and behave as they do today.

The page relies on its user and room both being set before it is built, and the class comment says parseOut guarantees that. That guarantee covers the objects, not what is inside them. A room can be present and still carry no name or no id, and the page uses both values without looking at them. The two gaps have the same cause, an incomplete room record, so I treat them as one problem.

The name goes straight into a string concatenation. With a null name, Java writes the word null into the sentence, so the viewer reads "正在 null房间 中". With an empty name the result is "正在 房间 中", and with three spaces it is the same sentence with a wider gap. None of these crashes, which makes the fault easy to miss, but the first shows an internal value to the user. With the new code all three inputs give "正在房间中", which is still true of somebody who is in a room. A name such as "K歌" gives "正在 K歌房间 中" before and after, because the old wording is kept exactly and the name is not trimmed when it is displayed.

The id matters at the enter button. Today the icon animation starts unconditionally, and a click copies whatever getRoomID returns into a fresh Room and launches it. The comment there already says that getRoomID can return null for some item types, so a missing id is a foreseen value that nobody acts on. For a null or empty id, the click launches a Room with nothing in it to say which room is meant. What the launch then does has to be checked separately, but it can hardly be useful, and the moving icon invites the tap in the first place.

I want the button to tell the truth as soon as the page appears, so onCreateView checks the id and, when it is blank, disables the button, dims it to 0.4 alpha and leaves the icon still. I considered hiding it instead, as the page does with the song row. However, the button is a container with children of its own, and removing it could shift or take away other parts of the layout. Dimming leaves the arrangement alone. I also considered leaving it active and showing a message on tap, but that offers something the page already knows it cannot do.

The click handler keeps a check of its own. It reads the id again at click time rather than reusing the earlier answer, so the value it is about to launch is the one that should be tested. With the id "1024" the handler fills a Room with "1024" and launches it, just as it does now. With "" or a blank string it returns before any Room is created.

Blank means the same thing for both fields: null, empty, or only whitespace. A single small private test expresses that, and it keeps the button state and the click handler from drifting apart. The cast of the icon's drawable still happens on every path, so the existing remark that a wrong drawable makes the cast fail stays correct.

Nothing changes for the code that creates this page. Both JXItemBean and PlayerViewHolder construct it with an item, the parent fragment and a holder, and that constructor is untouched. The class comment does need a few more words, since it describes the room name and the enter button as if they were always usable.

A test should pin down the sentence for a null, empty, whitespace-only and ordinary name, with the ordinary case compared character for character. For the button, it should confirm that a blank id leaves it disabled with the animation not running and that calling the click handler directly launches nothing, while a real id leaves it enabled, animated and launching with that same id.

@@ -4,6 +4,9 @@
  * opens that room. Its user and room come from JXItemBean.parseOut, which creates this fragment
  * only after filling both. The stop, resume and finish hooks have no work to do, and the parent's
  * seek bar is hidden.
+ *
+ * The room itself may be incomplete. Without a usable name the page shows a general line instead
+ * of the room name, and without a usable id the enter button is dimmed and opens nothing.
  */
 package cn.gallavia.blackbeauty.main.jingxuan2;
 
@@ -54,7 +57,15 @@
         // The play icon must be the enter button's first child, and its drawable an
         // AnimationDrawable, or the cast fails.
         iv_play = (ImageView) ((ViewGroup) tv_enter_room).getChildAt(0);
-        ((AnimationDrawable) iv_play.getDrawable()).start();
+        AnimationDrawable play_anim = (AnimationDrawable) iv_play.getDrawable();
+        if (isBlank(data.getRoomID())) {
+            // There is no room to open, so the button must not invite a tap. It is dimmed rather
+            // than hidden to keep the layout as it is, and its icon stays still.
+            tv_enter_room.setEnabled(false);
+            tv_enter_room.setAlpha(0.4f);
+        } else {
+            play_anim.start();
+        }
         tv_message = root_view.findViewById(R.id.tv_message);
         tv_username = root_view.findViewById(R.id.tv_username);
         tv_song_name = root_view.findViewById(R.id.tv_song_name);
@@ -75,7 +86,7 @@
         tc.level(user.mLevel).pendant(pv_user_photo, user.getExtension());
 
 
-        tv_content.setText("正在 " + room.name + "房间 中");
+        tv_content.setText(describeRoom(room.name));
         tv_username.setText(user.mNickname);
         // The song row is hidden for this page type.
         song_container.setVisibility(View.GONE);
@@ -110,12 +121,33 @@
     @Override
     public void onClick(View v) {
         if (v == tv_enter_room) {
-            // Builds a Room holding only rid. getRoomID returns room.rid for room and request
-            // items and null for any other type.
+            // getRoomID returns room.rid for room and request items and null for any other type.
+            // The id is read again here, so it is also checked again.
+            String rid = data.getRoomID();
+            if (isBlank(rid)) {
+                return;
+            }
+            // Builds a Room holding only rid.
             Room room = new Room();
-            room.rid = data.getRoomID();
+            room.rid = rid;
             LiveRoomShareObject.launch(getActivity(), room);
         }
+    }
+
+    /**
+     * The line that says which room the user is in. A room without a usable name gets a general
+     * line, so that neither "null" nor a gap appears where the name belongs.
+     */
+    private static String describeRoom(String name) {
+        if (isBlank(name)) {
+            return "正在房间中";
+        }
+        return "正在 " + name + "房间 中";
+    }
+
+    /** True for null, empty and whitespace-only text, none of which names or identifies a room. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
